When a request picks entries from different folders that share a name, such as a/1.jpg and b/1.jpg, the zip keeps only one of the files. The other is lost silently and the reply still reports success. Two folders with the same name are merged, and files inside them overwrite each other too.

Every requested file should end up in the archive, with clashing entries told apart by a readable number in their name. An incomplete archive left from an earlier request must not be served again. Requests without a clash should keep their current entry names and archive path.

The packing loop hands each requested file to zip4j with addFile(file) or addFolder(file) and nothing else. Without parameters, zip4j puts a file at the top level of the archive under its bare name and a folder under its own folder name, so the directory the entry came from is gone. If that name is already in the archive, zip4j by default replaces the existing entry. No exception is raised, so the catch block never runs and the caller gets ResultBean.ok for an archive with fewer files than were asked for.

The clash has to be settled before packing starts, because zip4j treats the second entry as an ordinary replacement. I want to give each entry a top-level name up front. The first holder of a name keeps it, and later ones get a number before the extension. Storing full storage paths in the archive would also avoid clashes, but it would change the layout for everybody, including the common request where nothing collides. Turning off zip4j's overwriting would be worse still, since the second file would then be skipped instead of the first being replaced. Numbering touches only the entries that are broken today.

Take the body ["a/1.jpg", "b/1.jpg"], both existing files. At present the loop adds 1.jpg from a, then 1.jpg from b replaces it, and the archive holds a single 1.jpg with b's content. With the new naming the list is "1.jpg" and "1 (1).jpg", and both contents survive. For ["a/Music", "b/Music"] with a song.mp3 in each, today one Music/song.mp3 remains. Afterwards there is Music/song.mp3 and Music (1)/song.mp3. For folders this means leaving out zip4j's own root folder and setting rootFolderNameInZip to the numbered name. A numbered folder that is empty then leaves no entry, which is acceptable: today it only merges into the first folder of that name, so no file is lost.

The numbers must not create new clashes. If the request also contains c/1 (1).jpg, that file should keep its name, so I collect all requested names first and skip any candidate among them, and b's file becomes "1 (2).jpg". A dot in a folder name is not an extension, so the number goes at the end there. A file such as .nomedia has an empty nameWithoutExtension, and I fall back to the whole name, giving ".nomedia (1)". Names are compared exactly, so A.jpg and a.jpg stay two separate entries.

A path sent twice is not a clash. For ["a/1.jpg", "a/1.jpg"] the archive ends up with one 1.jpg today, and numbering blindly would add a pointless copy. I drop repeats whose canonical file and name both match. Comparing the canonical file alone would be too broad, because a link with a different name can be requested next to its target.

The reuse of existing archives needs care as well. The zip name is the MD5 of ids.joinToString(), and a file longer than one byte is returned without repacking. An archive already written for the first example would therefore keep being served with one picture missing. Adding the numbered names to the hashed text solves this: the input changes from "a/1.jpg, b/1.jpg" to the same text followed by a line break and "1 (1).jpg". Without a clash nothing is appended, so the hash and the path are what they are now and good archives are still reused. The old incomplete files stay on disk under zipPath until something else removes them.

Tests should pin both contents for two files with the same name, both trees for two folders with the same name, the case where "1 (1).jpg" is itself requested, and a repeated path giving one entry. One more should check that a request without a clash yields the MD5 of the joined paths as before, and another that an archive already present under that plain name is not returned for a clashing request.

@@ -2,6 +2,7 @@
  * Packs chosen entries of the device storage directory into a zip archive under zipPath and
  * replies with its absolute path. Each path in the request body is checked against the storage
  * root before anything is written, and the archive name comes from an MD5 of the joined paths.
+ * Entries that share a name are numbered inside the archive, and those names go into the MD5 too.
  */
 package com.zentafen.lancore.plugins
 
@@ -16,6 +17,26 @@
 import io.ktor.util.pipeline.PipelineContext
 import java.io.File
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.model.ZipParameters
+
+// Gives every entry its own name at the top level of the archive. The first entry with a name
+// keeps it, later ones get a number that leads to no other requested name.
+private fun archiveNames(files: List<File>): List<String> {
+    val requested = files.map { it.name }.toSet()
+    val used = mutableSetOf<String>()
+    return files.map { file ->
+        if (used.add(file.name)) {
+            file.name
+        } else {
+            // A dot in a folder name, or at the start of a file name, begins no extension
+            val stem = if (file.isFile) file.nameWithoutExtension.ifEmpty { file.name } else file.name
+            val suffix = file.name.removePrefix(stem)
+            generateSequence(1) { it + 1 }
+                .map { "$stem ($it)$suffix" }
+                .first { it !in requested && used.add(it) }
+        }
+    }
+}
 
 suspend fun PipelineContext<Unit, ApplicationCall>.compressFiles(
     appConfig: AppConfig
@@ -35,11 +56,14 @@
             throw Exception("error request")
         }
         file
-    }
+    }.distinctBy { it.canonicalFile to it.name } // a path sent twice is packed once
+    val names = archiveNames(files)
+    val newNames = names.filterIndexed { index, name -> name != files[index].name }
     val zipPath = appConfig.zipPath()
     FileUtil.mkdir(zipPath)
-    // The archive name is derived from the requested entries, so an existing one is reused
-    val zipName = SecureUtil.md5(ids.joinToString()) + ".zip"
+    // The archive name is derived from the requested entries, so an existing one is reused.
+    // Numbered names count as well, or an archive that lacks those entries would be served.
+    val zipName = SecureUtil.md5(ids.joinToString() + newNames.joinToString("") { "\n$it" }) + ".zip"
     val zipFile = File(zipPath, zipName)
     // Order matters: [a, b] and [b, a] join differently, so they get separate archives. An
     // existing file of one byte or less is rebuilt.
@@ -49,11 +73,21 @@
     }
     try {
         val writeZipFile = ZipFile(zipFile)
-        for (file in files) {
+        for ((file, name) in files.zip(names)) {
+            val parameters = ZipParameters()
+            val renamed = name != file.name
             if (file.isFile) {
-                writeZipFile.addFile(file)
+                if (renamed) {
+                    parameters.fileNameInZip = name
+                }
+                writeZipFile.addFile(file, parameters)
             } else {
-                writeZipFile.addFolder(file)
+                if (renamed) {
+                    // The content goes under the numbered name instead of the folder's own
+                    parameters.isIncludeRootFolder = false
+                    parameters.rootFolderNameInZip = name
+                }
+                writeZipFile.addFolder(file, parameters)
             }
         }
         call.respond(ResultBean.ok(zipFile.absolutePath))
